The price field accepts an edit first and only then takes it back when it breaks a rule. A refused keystroke makes the field rewrite its own text, which moves the cursor to the end even when the user was typing in the middle, and tells the listener again about a value that did not change. Pasted text with a letter or a sign makes the value check throw while a maximum is set. When no maximum is set, such text is passed to the listener as the price.

Wanted: each edit is checked before it reaches the field. A refused edit leaves the text and cursor exactly as they were. Anything other than digits and one dot is refused, so no edit can make the check crash. All other existing rules, the "0" report for an empty field or a lone dot, and the listener contract stay the same. One visible difference: a value set from code that breaks a rule now leaves the field empty (the listener hears "0") rather than keeping the earlier text.

Today every constructor registers a TextWatcher. Its beforeTextChanged copies the current text into lastText. Its onTextChanged looks at the text after the change has already happened. If there are more than one dot, the value is above maxValue, or there are more decimals than maxDecimals, it calls restoreLastText. That method calls setText(lastText) and then setSelection at the end of the text. So a refusal is really a second edit, made from inside the watcher, and its own comment admits that the watcher runs again for the restored text.

This causes three problems. First, the cursor. With maxValue 100, text "50" and the cursor between the 5 and the 0, typing "9" gives "590". That is rolled back to "50", and setSelection moves the cursor to index 2 instead of leaving it at index 1, where the user was typing. Second, the listener. The re-entrant pass through onTextChanged reports the restored text, so with maxDecimals 2 and text "12.5", typing "67" makes the listener hear "12.5" again even though nothing changed. Third, parsing. exceedsMaxValue calls Float.valueOf on the whole text whenever maxValue is not 0. The only guard in front of it is the dot count, so pasting "12a" throws NumberFormatException from inside the watcher. When maxValue is 0, "12a" passes every check and is reported as the price.

The root cause is that validation runs after the fact. Android already has a hook that runs before a change is applied: an InputFilter. It receives the incoming source range and the destination with the range being replaced. It can return null to accept the change, or return a replacement. So I am moving all the rules into a filter and shrinking the watcher back to what it is good at, which is reporting accepted text.

I considered keeping the watcher and only fixing the cursor, by remembering the selection in beforeTextChanged and restoring it instead of jumping to the end. That would still rewrite the text from inside its own callback and still report the unchanged value twice. It would also still need a separate fix for the crash. The filter solves all three at once, because a refused edit never becomes text.

The filter builds the proposed text. That is dest up to dstart, then source from start to end, then dest from dend to the end. It asks isAcceptedPrice whether that text may stand. To refuse, it returns dest.subSequence(dstart, dend) and not an empty string. For an insertion that range is empty, so nothing is inserted. For a deletion it puts the deleted characters back. Returning "" for a deletion would let the deletion through. For example, with maxValue 100 and text "10.5", deleting the dot proposes "105". The filter answers ".", so the dot stays, just as the rollback keeps it today.

The filter must not displace filters the view already has. A maxLength from the layout becomes a LengthFilter during the TextView constructor, and setFilters replaces the whole array. So addPriceFilter copies getFilters() into an array one slot longer and puts the price filter last. Being last also means it judges the source after earlier filters, such as the length filter, have trimmed it. The filter is installed in each of the three constructors, next to addTextWatcher, after super has finished, so any layout filters are already in place.

isAcceptedPrice keeps the old order of checks and adds one in front. Empty text and a lone dot are accepted, because the user must be able to clear the field or start with ".". The watcher still turns both into a "0" report without touching the text. Next comes a new character check, hasOnlyPriceCharacters, which allows only '0' to '9' and '.'. Then the dot count runs before exceedsMaxValue, as the old comment required, so that "1.2.3" never reaches Float.valueOf. Then come the value check and the decimal check, in that order.

After the character and dot checks, the text is digits with at most one dot and is not a lone dot. That means "5", "5.", ".5", "007.25" and the like. Float.valueOf parses all of these, so exceedsMaxValue can no longer throw. A very long run of digits parses to infinity rather than failing, and infinity is above any non-zero maxValue, so it is refused. maxDecimals and maxValue at 0 still mean "not enforced", because exceedsDecimalPlaces and exceedsMaxValue keep their guards unchanged.

Refusing letters and signs even when no maximum is set is a real behaviour change. Today, with maxValue 0, "12a" reaches the listener. I think that was never intended. A price field that hands non-numbers to its listener will make the caller's own parsing fail. The caller in the pay view sets a two-decimal limit and a maximum, so for it the old behaviour was a crash, and refusing the edit is strictly better.

With the rules in the filter, onTextChanged keeps its two "0" branches and then reports getText() to the listener, as before. The dot, value and decimal branches go. beforeTextChanged no longer needs to capture anything, so the lastText field and restoreLastText are removed along with it. Nothing outside the class uses them; they are private. The header comment and the field comments that describe rollback must be rewritten to describe the filter. The comment on the dot check moves into isAcceptedPrice, where it still applies.

Walking the examples under the new code: maxDecimals 2, text "12.5", cursor at the end, typing "67" proposes "12.567". That has 3 decimals, so the filter returns the empty range. The editable sees an empty replacement of an empty range and does nothing. No watcher fires, the listener stays silent, and the cursor stays after the 5. With maxValue 100 and "50" with the cursor at index 1, typing "9" proposes "590" and is refused. The text stays "50" and the cursor stays at index 1. Pasting "12a" proposes text with an 'a' and is refused before any parsing.

One difference reaches code that sets text directly. TextView.setText runs the filters too, with an empty destination. A value set from code that breaks a rule is therefore replaced by empty text. The field ends up empty and the watcher reports "0". Before, the rollback restored whatever the field held. I am stating this in the task. Values that pass the rules are set as before, and the pay view probably only sets valid amounts, if it sets text at all. Changing setLimits later still does not re-check existing text, the same as today, since both approaches judge only edits.

A test should pin down several behaviours. With limits 2 and 100, typing "9" in the middle of "50" leaves "50" and the cursor at index 1. Typing past two decimals leaves the text unchanged and does not call the listener. Deleting the dot of "10.5" keeps "10.5". Pasting "12a" neither crashes nor changes the text, with and without a maximum. Clearing the field or typing "." reports "0". A maxLength set in the layout is still enforced alongside the price rules.

@@ -1,14 +1,18 @@
 /*
- * Filters typing in a MaterialEditText meant for a price. A text watcher, added by each
- * constructor, checks every change and rolls back edits that have more than one dot, a value above
- * the limit or too many digits after the dot. Accepted text is reported to a listener. setLimits
- * supplies the limits and the listener, and a limit left at 0 is not enforced. Clearing the field,
- * or leaving only a dot, reports "0" to the listener without changing the text.
+ * Filters typing in a MaterialEditText meant for a price. An input filter, added by each
+ * constructor after any filters the view already has, checks every edit before it is applied and
+ * refuses edits whose result has characters other than digits and dots, more than one dot, a
+ * value above the limit or too many digits after the dot. A refused edit leaves the text and the
+ * cursor as they were. A text watcher reports accepted text to a listener. setLimits supplies the
+ * limits and the listener, and a limit left at 0 is not enforced. Clearing the field, or leaving
+ * only a dot, reports "0" to the listener without changing the text.
  */
 package com.dratetix.yjg.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -22,12 +26,6 @@
     private int maxDecimals = 0;
     private float maxValue = 0F;
 
-    /**
-     * Text before the current change, captured in beforeTextChanged so that a rejected edit can be
-     * put back.
-     */
-    private CharSequence lastText;
-
     private OnPriceChangedListener listener;
 
     public interface OnPriceChangedListener {
@@ -40,18 +38,21 @@
     public PriceEditText(Context context) {
         super(context);
         this.context = context;
+        addPriceFilter();
         addTextWatcher();
     }
 
     public PriceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        addPriceFilter();
         addTextWatcher();
     }
 
     public PriceEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        addPriceFilter();
         addTextWatcher();
     }
 
@@ -81,23 +82,7 @@
                     return;
                 }
 
-                // Checked before the value test so that text such as "1.2.3", which Float.valueOf
-                // cannot parse, never reaches it.
-                if (countDots(s) > 1) {
-                    restoreLastText();
-                    return;
-                }
-
-                if (exceedsMaxValue(s)) {
-                    restoreLastText();
-                    return;
-                }
-
-                if (exceedsDecimalPlaces(s)) {
-                    restoreLastText();
-                    return;
-                }
-
+                // Any other text has already passed the price filter, so it is reported as is.
                 if (listener != null) {
 
                     listener.onPriceChanged(PriceEditText.this.getText()
@@ -108,7 +93,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                lastText = PriceEditText.this.getText().toString();
             }
 
             @Override
@@ -123,13 +107,54 @@
         }
     }
 
-    // Reverts the input to the text held before the rejected change.
-    private void restoreLastText() {
-        // setText fires this watcher again, so beforeTextChanged and onTextChanged also run for
-        // the restored text.
-        PriceEditText.this.setText(lastText);
-        // Puts the cursor at the end of the restored text.
-        PriceEditText.this.setSelection(PriceEditText.this.getText().length());
+    // Adds the price filter after any filters already set, such as a maxLength from the layout, so
+    // it judges the source after those filters have trimmed it.
+    private void addPriceFilter() {
+        InputFilter[] current = getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String proposed = new StringBuilder()
+                        .append(dest, 0, dstart)
+                        .append(source, start, end)
+                        .append(dest, dend, dest.length())
+                        .toString();
+                if (isAcceptedPrice(proposed)) {
+                    return null;
+                }
+                // Puts back the range the edit would replace, so refused insertions and deletions
+                // both leave the text as it was and the cursor where the user left it.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        setFilters(filters);
+    }
+
+    // Decides whether text may stand in the field. Empty text and a lone dot are allowed while
+    // typing; anything else must be digits with at most one dot and within both limits.
+    private boolean isAcceptedPrice(String text) {
+        if (text.length() == 0 || ".".equals(text)) {
+            return true;
+        }
+
+        if (!hasOnlyPriceCharacters(text)) {
+            return false;
+        }
+
+        // Checked before the value test so that text such as "1.2.3", which Float.valueOf
+        // cannot parse, never reaches it.
+        if (countDots(text) > 1) {
+            return false;
+        }
+
+        if (exceedsMaxValue(text)) {
+            return false;
+        }
+
+        return !exceedsDecimalPlaces(text);
     }
 
     private int countDots(CharSequence text) {
@@ -160,9 +185,21 @@
         return false;
     }
 
+    // Only digits and dots can be parsed by exceedsMaxValue; any other character, typed or
+    // pasted, is refused here.
+    private boolean hasOnlyPriceCharacters(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean exceedsMaxValue(CharSequence text) {
         // Parses the whole text as a float; with maxValue 100, "150" is rejected and "99.5" is
-        // kept.
+        // kept. Only digits with at most one dot get here, so the parse cannot fail.
         if (maxValue != 0) {
             Float value = Float.valueOf(String.valueOf(text));
             if (value > maxValue) {
